The clipboard helper can start watching the system clipboard but can never stop. Each call to initClipboard registers another change listener and never drops the earlier one. If it is called more than once, for example when a host activity is recreated, every clipboard change bumps the change counter several times. A host that shuts the editor down also cannot detach from the clipboard service. We want a supported way to stop watching the clipboard. Re-initialising should leave exactly one active listener, so each clipboard change is counted once.

Today initClipboard fetches the ClipboardManager from the application context. It builds a fresh anonymous OnPrimaryClipChangedListener, stores it in the static clipListener field and registers it with addPrimaryClipChangedListener. The listener calls incrementChangeCount whenever canPaste is true. Nothing ever calls removePrimaryClipChangedListener. The static clipListener field is overwritten on each call, so the reference to the previous listener is lost, but that listener stays registered with the system service.

The result is that the change counter stops meaning "one per clipboard change" once initialisation has run twice. Say the counter is at 5 and initClipboard has run twice, with no paste backend and paste enabled. One copy from another app triggers both listeners, canPaste is true for each, and the counter ends at 7. After a third call it would end at 8. Code that compares getChangeCount against a remembered value to decide whether to refresh a paste button still works, but it does extra work. The leaked listeners also live as long as the process, because the manager comes from the application context.

The fix is a public releaseClipboard method, plus a call to it at the top of initClipboard. releaseClipboard unregisters the stored listener when both the manager and the listener exist, then clears clipListener. Calling it from initClipboard before the new listener is created makes initialisation idempotent: whatever was registered before is removed, and exactly one listener is left. With that in place, the example above ends at 6 no matter how many times initClipboard ran first.

I considered keeping the first listener and skipping registration when clipListener is already set. That guards against the double count, but it gives hosts no way to detach. It also keeps a listener tied to whatever state existed at the first call. Removing and re-adding is simple and matches how the field is already overwritten on every call.

I deliberately leave clipboardManager set when releasing. canPaste and getClipboardText dereference clipboardManager directly when no backend is installed. If release nulled it, a host that released and then asked whether paste is possible would crash where it works today. Keeping the manager means release only stops change notifications. Reading and writing the clipboard still behave as before, and setClipboardText's lazy initClipboard call still runs only when the manager was never obtained. One consequence should be documented: after release, changes are no longer counted until initClipboard is called again.

Edge cases are straightforward. Calling releaseClipboard before any initialisation finds both fields null and does nothing. Calling it twice is harmless because the second call sees a null listener. When a ClipboardBackend is installed, the listener stays registered exactly as today, and canPaste still consults the backend, so that path does not change. incrementChangeCount still returns the pre-increment value, and nothing here touches that.

No existing caller needs to change. PreviewAdapter only uses createBitmap and createDocumentHelper, whose signatures stay the same. Existing callers of initClipboard keep the same signature and the same registration behaviour for a single call. Hosts that want to tear down can call the new method from their shutdown path, probably alongside wherever initClipboard is invoked today.

A test should pin down four things. Calling initClipboard twice and then firing one primary-clip change raises getChangeCount by exactly one. After releaseClipboard, a clip change leaves the count unchanged. A following initClipboard restores counting. canPaste and getClipboardText still answer normally after release rather than throwing.

@@ -122,6 +122,10 @@
 
     public static void initClipboard(Context context)
     {
+        // drop any listener registered by an earlier call, so that each
+        // clipboard change is counted only once.
+        releaseClipboard();
+
         clipboardManager = (ClipboardManager)context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 
         clipListener =
@@ -136,6 +140,22 @@
         clipboardManager.addPrimaryClipChangedListener(clipListener);
     }
 
+    /**
+     * Stop listening for clipboard changes.
+     *
+     * The clipboard manager itself is kept, so the clipboard can still be
+     * read and written, but changes are no longer counted until
+     * initClipboard is called again. Safe to call more than once, or
+     * before initClipboard.
+     */
+    public static void releaseClipboard()
+    {
+        if (clipboardManager != null && clipListener != null)
+            clipboardManager.removePrimaryClipChangedListener(clipListener);
+
+        clipListener = null;
+    }
+
     public static String[] getVersionInfo2(Activity activity)
     {
         String[] res = getSOLib(activity).getVersionInfo();
